Playback in the head-media rows can only begin when the user taps a row's play button. A screen that wants to open with a video already running has no way to ask for that. Let calling code start the video of a chosen item, with the same effects as a tap, including the start callback. It should be told when that item has no video to play. Taps must behave as before.

Everything needed to start a video sits inside the click listener on `listItemBtn`. It gives the helper the row's position and `TAG`, rebinds the rows, hands the item's URL to `gsySmallVideoHelperBuilder`, calls `startPlay` and then fires `startMove` if one is set. Nothing in that sequence depends on the tap itself, only on a position and a URL. Because it lives in an anonymous listener, though, the activity that creates this adapter cannot trigger it through the adapter.

I want one copy of the sequence, so I move it into a private `startPlayAt` taking a position and a URL, and the listener calls that. A public `playVideoAt` then sits on top of it. The alternative is to have the caller repeat the steps on the helper and builder it already passes to `setVideoHelper2`, but then the order of steps would live in two places and `startMove` would be easy to forget. Simulating a click on the button is worse, since it only works for a row that currently has a view.

The new method takes an index into the data list, because that is what a caller holds. The helper is given binding adapter positions, which also count a header view, so I add `getHeaderLayoutCount()` before passing the index on. The tap path keeps passing `getBindingAdapterPosition()` unchanged, including the -1 it can return for a row that is no longer bound. I put the range and URL checks in `playVideoAt` only, so they cannot alter what a tap does.

Take a list of three items where item 0 has an image only and item 2 has a video, with no header. Today the only way to start item 2 is its button, which passes 2 to `setPlayPositionAndTag`. With the new method, `playVideoAt(2)` passes the same 2, sets the same URL, fires the callback and returns true. `playVideoAt(0)` returns false before touching the helper, so a video already playing is not disturbed, and `playVideoAt(3)` returns false as well. A boolean suits this better than an exception, since an image-only item is ordinary data and the caller may simply try the next one.

`playVideoAt` has the same precondition as binding: `setVideoHelper2` must have run, and I say so in its comment. It also calls `notifyDataSetChanged`, so it should not be called while the list is computing its layout. For an item that is off screen, the helper probably attaches the player once the row is bound, but that still has to be checked on a device. Tests should pin the order of helper and builder calls for both routes, a single `toStart` per successful start, and no helper calls at all for a null URL, an empty URL, -1 or an index equal to the list size.

@@ -86,15 +86,7 @@
             public void onClick(View v) {
                 // The position is read at click time, so it follows moves made after binding. It
                 // is -1 if the row is no longer bound to an item.
-                smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getBindingAdapterPosition(), TAG);
-                // Rebinds every row after the helper has its new play position and before playback
-                // starts.
-                VrSpaceHeadImagesOrViewAdapter.this.notifyDataSetChanged();
-                gsySmallVideoHelperBuilder.setUrl(productHeadImagesOrVideoDomain.getVideoUrl());
-                smallVideoHelper.startPlay();
-                if (startMove!=null){
-                    startMove.toStart();
-                }
+                startPlayAt(baseViewHolder.getBindingAdapterPosition(), productHeadImagesOrVideoDomain.getVideoUrl());
             }
         });
         listItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,33 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the video at an index of the data list, just as a tap on its play button would.
+     * Returns false and leaves playback alone when the index is out of range or the item has no
+     * video URL. Like binding, this needs setVideoHelper2 to have run first.
+     */
+    public boolean playVideoAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+        String videoUrl = getData().get(dataIndex).getVideoUrl();
+        if (videoUrl == null || videoUrl.equals("")) {
+            return false;
+        }
+        // The helper is given adapter positions, which also count a header view.
+        startPlayAt(dataIndex + getHeaderLayoutCount(), videoUrl);
+        return true;
+    }
+    private void startPlayAt(int position, String videoUrl) {
+        smallVideoHelper.setPlayPositionAndTag(position, TAG);
+        // Rebinds every row after the helper has its new play position and before playback starts.
+        notifyDataSetChanged();
+        gsySmallVideoHelperBuilder.setUrl(videoUrl);
+        smallVideoHelper.startPlay();
+        if (startMove!=null){
+            startMove.toStart();
+        }
     }
     public void setVideoHelper2(MyVideoHelper smallVideoHelper, MyVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
